The episode sheet offers no way to move quickly through a long series. All episodes sit in one three-column grid inside a square area, so reaching a distant episode means dragging past every row in between.

When a series has more than 30 episodes, the sheet should show its blocks of 30 by number, let the user jump to any block with one tap, and make clear which block is on screen. Jumping must not select an episode. The sheet may grow slightly taller to fit this. Series of 30 episodes or fewer must look and behave as they do now.

The sheet draws every episode in a single LazyVerticalGrid with GridCells.Fixed(3), and the area inside its paddings is held square by aspectRatio(1f). The episode count comes from index, as the class comment says. Nothing about the layout reacts to how large that count is, so a series of 65 gets the same square window as a series of 9.

For 65 episodes the grid holds 22 rows, the last with two cells. Only a few rows can probably be seen at a time, as the cell height is set elsewhere. The only automatic movement is the effect keyed on Unit, which runs once when the sheet enters composition. After that, dragging is the only way to travel, and nothing but the numbers on the cells tells the user roughly where in the series they are.

What is needed is a coarse index over the grid. I want a row of chips, each covering 30 episodes, placed between the header and the cells. The row only makes sense with at least two chips, so I show it only when the count exceeds 30. Thirty is also a multiple of the three columns, which means each block begins at the left end of a grid row and scrolling to its first item puts that row at the top of the grid.

The other obvious design is real paging, where a chip swaps the grid contents for just its block. I decide against it. The grid indices are shared with the opening scroll, which receives gridState, so slicing the contents would force that effect to work with offsets inside a block as well. Keeping one continuous grid and merely scrolling it leaves every index meaning what it means now, and free dragging across block borders keeps working.

The block starts follow from the count: zero up to index in steps of 30. With index at 65 that gives 0, 30 and 60, and the chips read 1-30, 31-60 and 61-65, because the upper end is capped at the count. With 31 episodes the second block contains a single episode, and a label of 31-31 would look silly, so a block whose first and last numbers match shows just the one number. An index of 0 gives no starts and therefore no chips.

The highlighted chip should describe the grid and not the last tap, otherwise it lies as soon as the user drags. I derive it from firstVisibleItemIndex divided by 30. An item index of 27 gives block 0 and an index of 30 gives block 1. Wrapping the calculation in derivedStateOf matters here, since the first visible index changes with every row while the resulting block changes rarely, and only the latter should cause recomposition.

The end of the list needs its own rule. Take 65 episodes and a tap on 61-65: those five cells fill two rows, so the grid probably reaches its end before item 60 can rise to the top, and the first visible item still belongs to 31-60. Division alone would highlight the wrong chip right after the tap. So when the grid can scroll backward but not forward, I treat the last block as the active one. The requirement that it can scroll backward is there for the moment before the first layout, when I expect both scroll flags to be false; without it the last chip could flash on opening.

The tap itself launches animateScrollToItem with the start index of the block. That is a suspending call, so it needs a coroutine scope tied to the composition, and I name it coroutineScope to make its purpose plain. It touches neither onSelect nor the selected position, so looking around a series does not change what is playing. While the animation passes through intermediate blocks the highlight moves through them too, which matches what is on screen.

A very long series can have more chips than fit across the sheet. With 400 episodes there are 14 of them. The chips therefore live in a LazyRow, and an effect keyed on the active block brings that chip to the start of the row whenever it changes. If the opening scroll lands far into the series, the chip row follows it without any extra wiring, because the active block is read from the same grid state.

For the placement I stay with the arithmetic the layout already uses. The panel begins 23dp down and its inner padding is 95dp, so cells start at 118dp today, 20dp under the 98dp cover. The chips take over that 118dp offset, keeping the same 20dp of space. They are 32dp high, and 12dp more separates them from the grid, so the cells begin at 162dp when the chips are present. At 24 episodes there is one start, the condition is false, and the inner padding is still 95dp.

Since the square is computed inside the paddings, those 44 extra dp make the panel taller and do not shrink the cell area, at least where the height allows it. On a very short window, such as landscape, the square may be limited by height, and I still have to check how the sheet looks there. I could instead wrap chips and grid in a Column, which would avoid the fixed offset, but it would restructure the whole panel for little gain when the chip height is fixed anyway.

The chips reuse what the sheet already has: clip before clickable and background so the ripple follows the rounded shape, primary for the active chip with white text, and a faint tint of AppColors.TextPrimary for the others. Each one fills the 32dp height and centres its label, which leaves room for a larger font scale than fixed vertical padding inside a chip would.

The opening comment of the source also has to change. It says the header is composed second and that taps are not handled locally, and neither holds once the chips sit between grid and header and scroll the grid themselves. The constructor of EpisodesSheetContent stays as it is, so callers pass the same arguments; the one thing they can notice is the chip row and the taller sheet above 30 episodes.

A Compose UI test should pin the threshold and the labels first: no chips at 30, chips 1-30 and 31 at 31, and the three labels above at 65. It should then tap 31-60 and check that cell 31 is displayed and that onSelect was not called. Tapping 61-65 must leave that chip active, which is the case simple division gets wrong. A final check drags the grid back to the top and expects 1-30 to be active again. The colour of a chip is awkward to assert, so the active block may be easier to test through a screenshot.

@@ -1,10 +1,11 @@
 /*
  * Draws an episode sheet: a three-column grid of numbered episode cells on a white panel with
  * rounded top corners, and a header row holding the cover, title, episode count and a collect
- * button. The header sits over the panel's top edge. Both children share one Box, so the header
- * Row, composed second, draws above the grid. One int state is created here and handed to both the
- * one-time scroll effect and every cell. Taps are not handled locally; they go straight to
- * onSelect and onCollectClick.
+ * button. The header sits over the panel's top edge. All children share one Box, so the header
+ * Row, composed last, draws above the grid. One int state is created here and handed to both the
+ * one-time scroll effect and every cell. A series longer than one range also gets a row of range
+ * chips between the header and the grid. Taps on the cells and the collect button go straight to
+ * onSelect and onCollectClick; a tap on a range chip only scrolls the grid.
  */
 package app.episodes.sheet
 
@@ -19,20 +20,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,70 @@
 import app.settings.flow.CoverImage
 
 import app.theme.AppColors
+
+import kotlinx.coroutines.launch
+
+// A multiple of the three grid columns, so every range starts at the left end of a grid row.
+private const val EPISODES_PER_RANGE = 30
+
+private val RangeRowHeight = 32.dp
+private val RangeRowSpacing = 12.dp
+
+/**
+ * One chip per range of episodes. The parameter rangeStarts holds the 0-based index of the first
+ * episode of each range, and onRangeClick receives that index.
+ */
+@Composable
+private fun EpisodeRangeRow(
+    rangeStarts: List<Int>,
+    episodeCount: Int,
+    activeRange: Int,
+    onRangeClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val rowState = rememberLazyListState()
+    // Keeps the active chip in view when there are more chips than fit across the sheet.
+    LaunchedEffect(activeRange) {
+        rowState.animateScrollToItem(activeRange)
+    }
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(RangeRowHeight),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(rangeStarts.size) { range ->
+            val start = rangeStarts[range]
+            val first = start + 1
+            val last = minOf(start + EPISODES_PER_RANGE, episodeCount)
+            val isActive = range == activeRange
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable { onRangeClick(start) }
+                    .background(
+                        color = if (isActive) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            AppColors.TextPrimary.copy(0.06f)
+                        }
+                    )
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (first == last) "$first" else "$first-$last",
+                    color = if (isActive) Color.White else AppColors.TextPrimary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
 
 /**
  * The parameter index serves as the episode count, setting both the grid size and the count label.
@@ -76,6 +147,20 @@
         val lottieSpec = episodePlayingAnimation()
         val comp = rememberLottieComposition(lottieSpec)
         val imageState = remember { mutableIntStateOf(0) }
+        val rangeStarts = remember(index) { (0 until index step EPISODES_PER_RANGE).toList() }
+        val showRanges = rangeStarts.size > 1
+        // A short last range cannot reach the top of the grid, so the end of the list counts as
+        // the last range. Before the first layout neither direction scrolls, hence both checks.
+        val activeRange = remember(rangeStarts) {
+            derivedStateOf {
+                if (gridState.canScrollBackward && !gridState.canScrollForward) {
+                    rangeStarts.lastIndex
+                } else {
+                    gridState.firstVisibleItemIndex / EPISODES_PER_RANGE
+                }
+            }
+        }
+        val coroutineScope = rememberCoroutineScope()
         // Keyed on Unit, so the scroll runs once when the sheet enters composition; later changes
         // to position or episodes do not run it again.
         LaunchedEffect(Unit) {
@@ -94,6 +179,7 @@
             // The 23dp top padding sits outside the background, so the white panel starts 23dp
             // down, while the 98dp cover starts at 0 and overlaps the panel's edge. The 95dp inner
             // padding keeps the cells below the header, leaving 23 + 95 - 98 = 20dp clear.
+            // When the range row is shown, its height and spacing are added to the inner padding.
             // aspectRatio comes after both paddings, so only the area inside them is square.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
@@ -109,7 +195,9 @@
                             bottomStart = 0.dp
                         )
                     )
-                    .padding(top = 95.dp)
+                    .padding(
+                        top = if (showRanges) 95.dp + RangeRowHeight + RangeRowSpacing else 95.dp
+                    )
                     .aspectRatio(1f),
                 state = gridState,
                 contentPadding = PaddingValues(horizontal = 15.dp),
@@ -130,6 +218,18 @@
                         composition = comp
                     )
                 }
+            }
+            if (showRanges) {
+                // 23 + 95 = 118dp is where the cells start when there is no range row.
+                EpisodeRangeRow(
+                    rangeStarts = rangeStarts,
+                    episodeCount = index,
+                    activeRange = activeRange.value,
+                    onRangeClick = { start ->
+                        coroutineScope.launch { gridState.animateScrollToItem(start) }
+                    },
+                    modifier = Modifier.padding(top = 118.dp)
+                )
             }
             Row(
                 modifier = Modifier
